On the student personal page, tapping an entry that needs an account (favorites, pre-signups, wallet, orders, teachers, notices, team, or the avatar/edit link) while logged out only sends the user to the login screen. After logging in and coming back, they land on the personal page again and have to find and tap the same entry a second time. The page should remember which entry was tapped and open it once the user returns logged in. If they come back without logging in, nothing should open. The login redirect, including the team entry's toast, should otherwise behave as today.

Today every guarded case in onClick repeats the same block. It checks UserInfo.isLogined, and when that is false it builds an Intent for LoginActivity with "from"="other", starts it and returns. The entry the user actually wanted is discarded at that moment. The header comment says so directly: if logged out, the entries "return without opening the target." When the user later comes back from the login screen, onResume sees that lastStatus differs from UserInfo.isLogined, rebuilds the header and requests the two counters. Nothing in that path knows what the user was trying to reach, so the intended destination is lost on every redirect.

Take a concrete case. The user is logged out and taps the wallet entry. LoginActivity opens. The user logs in successfully and is sent back. onResume now rebuilds the header for the logged-in layout, and because UserInfo.isLogined is true it calls requestMyCollection and requestMyForecast. The user sees their profile and counters, but not the wallet, and has to tap again. The same happens for all seven guarded list entries and for the avatar or edit link, which leads to UserInfoStudentEditActivity.

I want one place that decides between opening the target and redirecting to login. It will be a private method, startWithLogin, that takes the already-built target Intent. When logged in it starts the target right away. When logged out it stores the Intent in a new field, pendingTarget, and starts LoginActivity with exactly the extras used today: the same class and "from"="other". Every guarded case then shrinks to building its target Intent and handing it to this method. That removes the seven near-identical login blocks in onClick and the one in the avatar/edit case. The repetition is the real reason the destination was never carried forward: each copy ended in return, and none had anywhere to keep the target.

The pending target is consumed in onResume, after the existing lastStatus comparison. Once a pending Intent is present, I clear the field first, then start the target only if UserInfo.isLogined is true. Clearing before starting matters. If the user backs out of the target activity, the fragment resumes again and must not reopen it. Starting only when logged in covers the user who opens the login screen and presses back: the pending entry is dropped quietly and the page stays as it is. I read UserInfo.isLogined directly rather than tying this to the lastStatus check. lastStatus is static and shared by all instances, so another instance may already have brought it up to date, and the real question is simply whether the user is logged in now.

Why not start LoginActivity for a result and react in onActivityResult? The code suggests that route, but LoginActivity is started with "from"="other" from several places, and I don't know that it sets a result at all. Changing that contract would reach beyond this class. Reacting on resume fits what the fragment already does: it already treats resume as the moment login state may have changed.

Keeping the target only in a field has one gap. While LoginActivity is in front, the host activity can be destroyed and recreated, and the fragment instance with it, so the field would be lost. Intent is Parcelable, so I save it in onSaveInstanceState under a new key and read it back in onActivityCreated when savedInstanceState is non-null. The restore happens before init and before onResume, so the usual resume path sees it. The key belongs to this fragment's own saved state, so no stored data the rest of the app relies on is affected.

The team entry is the odd one. It also shows the "您还未登录!" toast before redirecting. I keep that by showing the toast when logged out and then passing the MyInvateActivity intent to startWithLogin like the others. The toast text and timing stay as they are, and after login the user now reaches the team screen too.

The plain login button in the logged-out header is not a guarded entry; its user wants to log in and nothing more. It clears pendingTarget before starting LoginActivity, so a login started from the button never opens some older target. In practice pendingTarget is already null there, because any guarded tap moves the user away from the page at once. The explicit reset just makes the rule obvious. Register, help and settings are untouched and open as before.

One small behavioural point. Today the favorites and pre-signup targets were started with getActivity().startActivity, while the others used the fragment's own startActivity. The helper uses the fragment's startActivity for every target. For a plain launch with no result requested, both end in the host activity starting the same Intent, so the user sees no difference. The login intent itself is started through getActivity(), as it was before for every guarded entry except the team entry.

Several comments become false and need updating: the onClick comment about returning without opening the target, the comment on the person_photo case about tapping it in the logged-out header, and the onResume commentary, which now has a second duty. I also extend the class-level description, since remembering a target across the login screen is now part of what the page does.

Edge cases. If the user is already logged in, startWithLogin behaves exactly like the old logged-in branches: the target opens immediately and pendingTarget stays null. If the user taps a guarded entry, logs in, and LoginActivity sends them somewhere other than back to this page, the fragment resumes whenever they do return. The target then opens at that point, which still matches what they asked for. If login succeeds but the account data is odd, that has no bearing here: the decision rests only on UserInfo.isLogined, the same flag the guards already use. The counter requests in onResume still run as before when logged in. They fire alongside the target launch, and their responses are applied to the page's views as usual.

Two examples with values. First, logged out, the user taps fragment_person_myorder. Before, LoginActivity opens, and after a successful login the page shows the logged-in header with counters and stays there. After the change, pendingTarget holds the MyOrderActivity intent; on resume UserInfo.isLogined is true, so the field is cleared and MyOrderActivity opens. Second, logged out, the user taps person_photo and then backs out of login. Before, they are left on the logged-out page. After, they are also left there, because on resume isLogined is false and the pending UserInfoStudentEditActivity intent is simply dropped.

A test should check these things. A logged-out tap on each guarded id launches LoginActivity with "from"="other" and nothing else. A resume with isLogined true launches the remembered target exactly once, and a second resume does not launch it again. A resume with isLogined false launches nothing and clears the field. A saved and restored instance keeps the pending target. The team entry still shows its toast when logged out. The login button leaves no pending target behind.

@@ -6,7 +6,8 @@
  * changed since it was last built. The counters are filled by UserIceReq queries that pass this
  * fragment as the IceCallBack, and onNetResponse writes the results into the views. A broadcast
  * carrying FragmentPersonal.UPDATE_USERINFO starts a profile query, and a successful answer
- * rewrites UserInfo and the header.
+ * rewrites UserInfo and the header. An entry that needs an account and is tapped while logged out
+ * is remembered across the login screen and opened when the fragment resumes logged in.
  */
 package com.zenbetix.zc.fragment.student;
 
@@ -80,6 +81,14 @@
 	 */
 	public static boolean lastStatus = false;
 	
+	/**
+	 * Entry tapped while logged out. onResume opens it once the user is back and logged in, and
+	 * drops it otherwise. Kept in the saved state so it outlives a recreation behind the login
+	 * screen.
+	 */
+	private Intent pendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,6 +99,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTarget = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+		}
 		// Views must be bound before the receiver is registered and before init runs, because both
 		// paths reach loadPersonHeader, which uses personLayout.
 		initViews();
@@ -109,6 +121,16 @@
 		if (lastStatus != UserInfo.isLogined) {
 			updateLoginStatus();
 		}
+		// An entry tapped while logged out is opened now if the user came back logged in. It is
+		// cleared first, so returning from that entry does not open it a second time, and it is
+		// dropped when the user came back without logging in.
+		if (pendingTarget != null) {
+			Intent target = pendingTarget;
+			pendingTarget = null;
+			if (UserInfo.isLogined) {
+				startActivity(target);
+			}
+		}
 		// The counters are re-requested on each resume while logged in. When logged out, no
 		// request is made and the counters are reset to zero.
 		if(UserInfo.isLogined){
@@ -117,6 +139,14 @@
 		} else {
 			collectNum.setText("0");
 			signupNum.setText("0");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
 		}
 	}
 
@@ -283,96 +313,55 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Entries that need an account first check UserInfo.isLogined. If logged out, they open
-		// LoginActivity with "from"="other" and return without opening the target. Help, settings,
-		// register and login open without this check.
+		// Entries that need an account go through startWithLogin. If logged out, it opens
+		// LoginActivity with "from"="other" and keeps the target, which onResume opens once the
+		// user comes back logged in. Help, settings, register and login open without this check.
 		switch (v.getId()) {
-		case R.id.person_student_layout_mycollect:
-			if(!UserInfo.isLogined){
-				Intent intentLogin = new Intent();
-				intentLogin.setClass(getActivity(), LoginActivity.class);
-				intentLogin.putExtra("from", "other");
-				getActivity().startActivity(intentLogin);
-				return;
-			}
+		case R.id.person_student_layout_mycollect: {
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), MyCollectionStudentActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.person_student_layout_presign:
-			if(!UserInfo.isLogined){
-				Intent login = new Intent();
-				login.setClass(getActivity(), LoginActivity.class);
-				login.putExtra("from", "other");
-				getActivity().startActivity(login);
-				return;
-			}
+			startWithLogin(intent);
+		}
+			break;
+		case R.id.person_student_layout_presign: {
 			Intent go = new Intent();
 			go.setClass(getActivity(), MyForecastActivity.class);
-			getActivity().startActivity(go);
-			break;
-		case R.id.fragment_person_mywallet://我的钱包
-			if(!UserInfo.isLogined){
-				Intent wallet = new Intent();
-				wallet.setClass(getActivity(), LoginActivity.class);
-				wallet.putExtra("from", "other");
-				getActivity().startActivity(wallet);
-				return;
-			}
+			startWithLogin(go);
+		}
+			break;
+		case R.id.fragment_person_mywallet: {//我的钱包
 			Intent goWallet = new Intent();
 			goWallet.setClass(getActivity(), MyWalletActivity.class);
-			this.startActivity(goWallet);
-			break;
-		case R.id.fragment_person_myorder://我的订单
-			if(!UserInfo.isLogined){
-				Intent order = new Intent();
-				order.setClass(getActivity(), LoginActivity.class);
-				order.putExtra("from", "other");
-				getActivity().startActivity(order);
-				return;
-			}
+			startWithLogin(goWallet);
+		}
+			break;
+		case R.id.fragment_person_myorder: {//我的订单
 			Intent goOrder = new Intent();
 			goOrder.setClass(getActivity(), MyOrderActivity.class);
-			this.startActivity(goOrder);
-			break;
-		case R.id.fragment_person_myteacher://我的老师
-			if(!UserInfo.isLogined){
-				Intent loginor = new Intent();
-				loginor.setClass(getActivity(), LoginActivity.class);
-				loginor.putExtra("from", "other");
-				getActivity().startActivity(loginor);
-				return;
-			}
+			startWithLogin(goOrder);
+		}
+			break;
+		case R.id.fragment_person_myteacher: {//我的老师
 			Intent goTeacher = new Intent();
 			goTeacher.setClass(getActivity(), MyTeachersActivity.class);
-			this.startActivity(goTeacher);
-			break;
-		case R.id.fragment_person_mynotic: // 我的通知
-			if(!UserInfo.isLogined){
-				Intent not= new Intent();
-				not.setClass(getActivity(), LoginActivity.class);
-				not.putExtra("from", "other");
-				getActivity().startActivity(not);
-				return;
-			}
+			startWithLogin(goTeacher);
+		}
+			break;
+		case R.id.fragment_person_mynotic: { // 我的通知
 			Intent goNotiecs = new Intent();
 			goNotiecs.setClass(getActivity(), MyNoticesActivity.class);
-			this.startActivity(goNotiecs);
+			startWithLogin(goNotiecs);
+		}
 			break;
 		// Unlike the other guarded entries, this one also shows a toast before redirecting to
 		// login.
 		case R.id.fragment_person_myteam: {//我的团队
 			if(!UserInfo.isLogined){
 				ToastTool.showShortBigToast(getActivity(), "您还未登录!");
-				Intent intentLogin= new Intent();
-				intentLogin.setClass(getActivity(), LoginActivity.class);
-				intentLogin.putExtra("from", "other");
-				startActivity(intentLogin);
-				return;
 			}
 			Intent qr = new Intent();
 			qr.setClass(getActivity(), MyInvateActivity.class);
-			startActivity(qr);
+			startWithLogin(qr);
 		}
 			break;
 		case R.id.fragment_person_help:{
@@ -391,18 +380,11 @@
 			break;
 		case R.id.person_edit_txt://编辑
 		// person_photo is also present in the logged-out header, so tapping it there leads to
-		// login rather than the edit screen.
+		// login first and to the edit screen once the user is logged in.
 		case R.id.person_photo: {
-			if(!UserInfo.isLogined){
-				Intent intentLogin = new Intent();
-				intentLogin.setClass(getActivity(), LoginActivity.class);
-				intentLogin.putExtra("from", "other");
-				getActivity().startActivity(intentLogin);
-				return;
-			}
 			Intent intentUserEdit = new Intent();
 			intentUserEdit.setClass(getActivity(), UserInfoStudentEditActivity.class);
-			startActivity(intentUserEdit);
+			startWithLogin(intentUserEdit);
 		}
 			break;
 		case R.id.unlogin_btn_register: {
@@ -413,6 +395,8 @@
 
 			break;
 		case R.id.unlogin_btn_login: {
+			// A plain login continues to no entry.
+			pendingTarget = null;
 			Intent intentLogin = new Intent();
 			intentLogin.setClass(getActivity(), LoginActivity.class);
 			intentLogin.putExtra("from", "other");
@@ -422,6 +406,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens target when logged in. Otherwise remembers target and opens LoginActivity with
+	 * "from"="other"; onResume opens the remembered target once the user comes back logged in.
+	 */
+	private void startWithLogin(Intent target) {
+		if (UserInfo.isLogined) {
+			startActivity(target);
+			return;
+		}
+		pendingTarget = target;
+		Intent intentLogin = new Intent();
+		intentLogin.setClass(getActivity(), LoginActivity.class);
+		intentLogin.putExtra("from", "other");
+		getActivity().startActivity(intentLogin);
 	}
 
 	/**
